An update request for a classic automated payment cannot tell what the user has altered. Once a setter runs, the earlier value is gone, so a form cannot skip a pointless update, mark the altered fields, or put them back without keeping its own copy. We want the payment itself to answer whether it differs from its starting state and in which fields, to restore that state, and to take the current values as the new start. The id does not count as an alteration. This knowledge must survive parcelling, and the JSON sent must stay the same.

This object exists to describe an update, yet it knows nothing about what is being updated. Each setter assigns its argument over the field and returns. After setAim has run, the previous aim is unreachable from the object, and nothing in it separates a payment that was only opened from one that was really altered.

A screen that works on such a payment probably wants three things: to leave its save action idle while nothing differs, to point at the fields that do differ, and to discard the user's input. Today each needs a second copy held outside the object and a field-by-field comparison written next to it. That comparison covers thirteen payment fields besides the id, and it is easy to forget one when another is added.

The information is lost at one kind of place, the setters, so that is where I want to keep it. Before a setter assigns, it hands the current and the incoming value to a private helper, trackChange. The helper remembers the starting value the first time a field moves away from it, and forgets that value once the field comes back to it. The map therefore holds exactly the fields that differ at this moment, and hasChanges only has to ask whether it contains anything.

The obvious alternative is a full snapshot taken in the constructors, compared on demand. I decide against it because Gson also creates these objects, and a class without a no-argument constructor is normally instantiated by Gson without running any constructor at all. A snapshot taken there would be missing for precisely the payments that arrive as JSON. The map avoids this by being created lazily: null means nothing has changed, whichever way the object came into being. It also costs nothing for payments that are only read.

For the keys I prefer a nested enum, Field, over the JSON key strings. A caller that marks an altered input can then switch on a constant, and a misspelled name fails at compile time. An EnumMap walks its keys in declaration order, so the reported fields come out in a stable order however the user moved through the form. It also accepts null values, which I need, because the setters accept null and a field may well start out as null.

Take a payment whose aim is "Rent". With the present lines, setAim("Rent March") followed by setAim("Rent") leaves "Rent" in place, and the object cannot say whether anything happened. With the new lines, the first call stores "Rent" under AIM, so hasChanges returns true and getChangedFields contains AIM. The second call finds that the incoming value equals the stored one and drops the entry, so hasChanges is false again. Typing something and undoing it by hand does not count as a change.

The amount needs a little care because it is a boxed Integer. Suppose it starts at 1500 and the form sets 1500 again from freshly parsed text. A reference comparison could see two different objects and report a change that is not there, so the helper compares with equals after handling null. If the amount goes from 1500 to null, today the 1500 is simply gone. After this change the map holds 1500, PAYMENT_AMOUNT is reported, and revertChanges puts 1500 back.

Null in the other direction matters too. If the recipient address starts as null and becomes "Main Street 1", the map contains RECIPIENT_ADDRESS with a null value. Looking only at the result of get would confuse that with no entry, so both the tracking and the restoring code ask containsKey. Restoring then really returns the field to null instead of leaving the new text in it.

The id stays outside all of this. It says which payment the update addresses, not what the payment contains, and reporting it next to the aim or the currency would blur that. So setId goes on assigning without tracking, revertChanges leaves the id alone, and a comment on the setter says so, because the exception would otherwise look like an oversight.

There are two ways to end a round of changes. revertChanges restores every recorded field and clears the map. acceptChanges clears the map only, so the present values become the new start; that is the natural call after the server has taken the update. I keep it explicit and do not tie it to parcelling or to reading the changed set, since only the caller knows whether the update went through.

Parcelling has to carry the map, otherwise a payment handed to another component would arrive looking unaltered while holding altered values, which is worse than having no answer. I write the entries after the expiry date, so the existing sequence keeps its place: first a count, then for each entry the constant's name and its value. Names are safer than ordinals if a constant is ever inserted in the middle. writeValue and readValue already serve the nullable amount here, and they fit a mix of strings, one Integer and nulls equally well.

A parcel of an unaltered payment thus grows by a single zero, and the reading side leaves the map null in that case. Both sides live in this class and move together. Parcels are meant for transport and not for storage, so I do not expect older ones to be read back. The comments that call the expiry date the last item, or describe the write order as ending with the strings, have to be corrected along with this.

The JSON must not gain a new key, since it goes to a server. Gson skips transient fields by default, so marking the map transient is enough as long as the app does not configure Gson's modifier exclusion differently; that still has to be checked where the instance is built. getChangedFields returns a fresh set each time, so a caller that modifies it cannot disturb the tracking.

Tests should pin down that a payment built from JSON reports no changes and still tracks the first setter call, that setting an equal amount above the small Integer cache range is not a change, and that going away and back clears the entry. They should also restore a field that started as null, send an altered payment through a parcel and revert it on the other side, and confirm that changing only the id leaves hasChanges false. One more should compare the JSON of an altered payment with that of a payment built directly with the same values.

@@ -3,8 +3,10 @@
  * fields as AutomatedClassicPaymentDT, with the amount held as an Integer. Gson maps each field to
  * the JSON key in its @SerializedName, and Parcelable lets instances pass between Android
  * components. The fourteen-argument constructor builds it in code. writeToParcel and the Parcel
- * constructor must walk the fields in the same order, id first and expiry date last. The getters
- * and setters read or replace single fields without checks, so nulls are kept as given.
+ * constructor must walk the fields in the same order, id first and expiry date last, followed by
+ * the starting values of the changed fields. The getters and setters read or replace single fields
+ * without checks, so nulls are kept as given. Every setter except setId also remembers the value
+ * its field started with, so a form can ask what differs, undo it, or accept it as the new start.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AutomatedClassicUpdatePaymentDT implements Parcelable {
 
@@ -30,6 +37,27 @@
             return new Object[i];
         }
     };
+
+    /**
+     * Names the payment fields whose changes are tracked. The id is absent, because it selects the
+     * payment to update and is not part of its content. The constant names travel in the parcel.
+     */
+    public enum Field {
+        SOURCE_ACCOUNT_NUMBER,
+        PAYMENT_PURPOSE,
+        AIM,
+        DESTINATION_ACCOUNT_NUMBER,
+        RECIPIENT_NAME,
+        CURRENCY,
+        PAYMENT_AMOUNT,
+        CREDIT_MODEL_NUMBER,
+        CREDIT_NUMBER,
+        OBLIGATION_DATE,
+        ACCOUNTING_PERIOD,
+        RECIPIENT_ADDRESS,
+        EXPIRY_DATE
+    }
+
     /**
      * This id is the only field that AutomatedClassicPaymentDT lacks. It travels under the JSON
      * key "id" and is first in the parcel order.
@@ -66,6 +94,12 @@
     private String mRecipientAddress;
     @SerializedName("expiryDate")
     private String mExpiryDate;
+    /**
+     * Holds the starting value of each field that currently differs from it, and no other field.
+     * It stays null until the first change, because Gson may create the object without running a
+     * constructor. Being transient keeps it out of the JSON.
+     */
+    private transient Map<Field, Object> mStartingValues;
 
     /**
      * Stores every argument unchanged, with no validation. The parameters run in parcel order,
@@ -109,6 +143,20 @@
         mAccountingPeriod = in.readString();
         mRecipientAddress = in.readString();
         mExpiryDate = in.readString();
+        // A count of zero leaves mStartingValues null, which means that nothing has changed.
+        int changedCount = in.readInt();
+        for (int i = 0; i < changedCount; i++) {
+            Field field = Field.valueOf(in.readString());
+            startingValues().put(field, in.readValue(Integer.class.getClassLoader()));
+        }
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after the server has taken the
+     * update. No field value changes, but hasChanges returns false until the next real change.
+     */
+    public void acceptChanges() {
+        mStartingValues = null;
     }
 
     @Override
@@ -124,6 +172,18 @@
         return mAim;
     }
 
+    /**
+     * Returns the fields that differ from their starting values, in the order Field declares them.
+     * The set is a copy, so altering it does not affect the tracking.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        if (mStartingValues != null) {
+            changedFields.addAll(mStartingValues.keySet());
+        }
+        return changedFields;
+    }
+
     public String getCreditModelNumber() {
         return mCreditModelNumber;
     }
@@ -179,40 +239,80 @@
         return mSourceAccountNumber;
     }
 
+    /**
+     * Tells whether any payment field differs from its starting value. A field that was changed
+     * and then set back does not count, and neither does the id.
+     */
+    public boolean hasChanges() {
+        return mStartingValues != null && !mStartingValues.isEmpty();
+    }
+
+    /**
+     * Puts every changed field back to its starting value, including fields that started as null.
+     * The id is left as it is.
+     */
+    public void revertChanges() {
+        mSourceAccountNumber = (String) startingValueOf(Field.SOURCE_ACCOUNT_NUMBER, mSourceAccountNumber);
+        mPaymentPurpose = (String) startingValueOf(Field.PAYMENT_PURPOSE, mPaymentPurpose);
+        mAim = (String) startingValueOf(Field.AIM, mAim);
+        mDestinationAccountNumber = (String) startingValueOf(Field.DESTINATION_ACCOUNT_NUMBER, mDestinationAccountNumber);
+        mRecipientName = (String) startingValueOf(Field.RECIPIENT_NAME, mRecipientName);
+        mCurrency = (String) startingValueOf(Field.CURRENCY, mCurrency);
+        mPaymentAmount = (Integer) startingValueOf(Field.PAYMENT_AMOUNT, mPaymentAmount);
+        mCreditModelNumber = (String) startingValueOf(Field.CREDIT_MODEL_NUMBER, mCreditModelNumber);
+        mCreditNumber = (String) startingValueOf(Field.CREDIT_NUMBER, mCreditNumber);
+        mObligationDate = (String) startingValueOf(Field.OBLIGATION_DATE, mObligationDate);
+        mAccountingPeriod = (String) startingValueOf(Field.ACCOUNTING_PERIOD, mAccountingPeriod);
+        mRecipientAddress = (String) startingValueOf(Field.RECIPIENT_ADDRESS, mRecipientAddress);
+        mExpiryDate = (String) startingValueOf(Field.EXPIRY_DATE, mExpiryDate);
+        mStartingValues = null;
+    }
+
     public void setAccountingPeriod(String accountingPeriod) {
+        trackChange(Field.ACCOUNTING_PERIOD, mAccountingPeriod, accountingPeriod);
         mAccountingPeriod = accountingPeriod;
     }
 
     public void setAim(String aim) {
+        trackChange(Field.AIM, mAim, aim);
         mAim = aim;
     }
 
     public void setCreditModelNumber(String creditModelNumber) {
+        trackChange(Field.CREDIT_MODEL_NUMBER, mCreditModelNumber, creditModelNumber);
         mCreditModelNumber = creditModelNumber;
     }
 
     public void setCreditNumber(String creditNumber) {
+        trackChange(Field.CREDIT_NUMBER, mCreditNumber, creditNumber);
         mCreditNumber = creditNumber;
     }
 
     public void setCurrency(String currency) {
+        trackChange(Field.CURRENCY, mCurrency, currency);
         mCurrency = currency;
     }
 
     public void setDestinationAccountNumber(String destinationAccountNumber) {
+        trackChange(Field.DESTINATION_ACCOUNT_NUMBER, mDestinationAccountNumber, destinationAccountNumber);
         mDestinationAccountNumber = destinationAccountNumber;
     }
 
     public void setExpiryDate(String expiryDate) {
+        trackChange(Field.EXPIRY_DATE, mExpiryDate, expiryDate);
         mExpiryDate = expiryDate;
     }
 
 
+    /**
+     * The id selects the payment to update, so setting it is not tracked as a change.
+     */
     public void setId(String id) {
         mId = id;
     }
 
     public void setObligationDate(String obligationDate) {
+        trackChange(Field.OBLIGATION_DATE, mObligationDate, obligationDate);
         mObligationDate = obligationDate;
     }
 
@@ -220,29 +320,35 @@
      * Accepts null, which later parcels as a tagged null through writeValue.
      */
     public void setPaymentAmount(Integer paymentAmount) {
+        trackChange(Field.PAYMENT_AMOUNT, mPaymentAmount, paymentAmount);
         mPaymentAmount = paymentAmount;
     }
 
     public void setPaymentPurpose(String paymentPurpose) {
+        trackChange(Field.PAYMENT_PURPOSE, mPaymentPurpose, paymentPurpose);
         mPaymentPurpose = paymentPurpose;
     }
 
     public void setRecipientAddress(String recipientAddress) {
+        trackChange(Field.RECIPIENT_ADDRESS, mRecipientAddress, recipientAddress);
         mRecipientAddress = recipientAddress;
     }
 
     public void setRecipientName(String recipientName) {
+        trackChange(Field.RECIPIENT_NAME, mRecipientName, recipientName);
         mRecipientName = recipientName;
     }
 
     public void setSourceAccountNumber(String sourceAccountNumber) {
+        trackChange(Field.SOURCE_ACCOUNT_NUMBER, mSourceAccountNumber, sourceAccountNumber);
         mSourceAccountNumber = sourceAccountNumber;
     }
 
 
     /**
      * The write order is the parcel format. Id, then six strings, then the tagged amount, then six
-     * more strings, all mirrored by the Parcel constructor.
+     * more strings, then the number of changed fields with the name and starting value of each, all
+     * mirrored by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,5 +368,46 @@
         dest.writeString(mAccountingPeriod);
         dest.writeString(mRecipientAddress);
         dest.writeString(mExpiryDate);
+        if (!hasChanges()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(mStartingValues.size());
+        for (Map.Entry<Field, Object> entry : mStartingValues.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Creates the map on first use. An EnumMap keeps the declared order and allows null values.
+     */
+    private Map<Field, Object> startingValues() {
+        if (mStartingValues == null) {
+            mStartingValues = new EnumMap<>(Field.class);
+        }
+        return mStartingValues;
+    }
+
+    private Object startingValueOf(Field field, Object currentValue) {
+        // containsKey tells a field that started as null from a field that has not changed.
+        if (mStartingValues != null && mStartingValues.containsKey(field)) {
+            return mStartingValues.get(field);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Must run before the setter assigns, while the field still holds its current value. The
+     * starting value is kept while the field differs from it and dropped once the field returns.
+     */
+    private void trackChange(Field field, Object currentValue, Object newValue) {
+        Object startingValue = startingValueOf(field, currentValue);
+        boolean unchanged = startingValue == null ? newValue == null : startingValue.equals(newValue);
+        if (!unchanged) {
+            startingValues().put(field, startingValue);
+        } else if (mStartingValues != null) {
+            mStartingValues.remove(field);
+        }
     }
 }
